There is no good way to load a photo file at a wanted size. The decode options round the shrink factor up to a whole number, so a 1600×1200 photo aimed at 1280×1280 comes out at 800×600. A factor of 3 is treated as 2 by the decoder, so a 3200×2400 photo overshoots the box. Camera photos also come out sideways, because the rotation recorded in the file is ignored.

Please offer one call that returns a file's image upright and as large as the box allows, without enlarging it. Existing helpers must keep their present results.

The class offers two halves of a job and leaves the joining to the caller. getDecodeOptions reads the bounds of a file and returns options with a sample size, and scaleBitmap shrinks a bitmap that is already in memory. Neither half delivers a file's image at the size that was asked for, and the first half loses information that the second cannot bring back.

The loss comes from rounding. As the comment on the ratios says, Ceil takes each ratio up to the next whole number. For a 1600×1200 file and a 1280×1280 box the width ratio is 1.25, which becomes 2, and the decoder returns 800×600. The box would have allowed 1280×960. Scaling afterwards does not help, because scaleBitmap only shrinks, and the discarded detail is gone anyway.

The opposite error exists too. BitmapFactory documents that it rounds any sample size down to a power of two. A 3200×2400 file against the same box gives a width ratio of 2.5, so the sample size is 3, the decoder uses 2, and the bitmap is 1600×1200, which is larger than the box. The Chinese comment that gives the final width as op.outWidth/op.inSampleSize is therefore right only for powers of two, and the header's claim that the result fits the box is too strong for this method.

The third gap is rotation. A camera commonly stores the pixels as the sensor saw them and records the turn in the Exif orientation tag. BitmapFactory.decodeFile does not apply that tag, and nothing in the decode options can ask for it. Whoever decodes a portrait photo this way can get it lying on its side.

I considered correcting getDecodeOptions in place. Rounding its sample size down would keep detail, but then the decoded bitmap exceeds the box far more often, and the task that fills in user information decodes straight from these options with a 1280 box. Rounding up to a power of two would guarantee the fit but turn 3 into 4 and lose still more. Options alone cannot express the exact size cleanly, so this method keeps its arithmetic and its results, and I only make its comments honest.

Density scaling through inDensity and inTargetDensity is another route to an exact size in one decode. I reject it because the resulting bitmap carries the artificial target density, which changes how views measure it. A caller would have to know to reset it. A plain second scaling step is easier to follow and reuses code that is here already.

So I add decodeFittedBitmap, which takes a path and a box and returns a finished bitmap. It decodes at a sample size that still covers the target, scales the remainder away, and then turns the image upright. Rotating last means that the turn works on the small bitmap, not on the large one.

The sample size comes from getCoveringSampleSize. It starts at 1 and doubles while the halved width and height are both at least as large as the final sides. For 1600×1200 the target is 1280×960, and 800 is below 1280, so it stays at 1 and the filtered scaling gives 1280×960. For 3200×2400 the first halving gives 1600×1200, which covers 1280×960, and the next gives 800, which does not. The answer is 2, and the final bitmap is again 1280×960, inside the box where the old options overshoot.

The cost is memory. The intermediate bitmap can be nearly twice the target on each side, so it can hold close to four times the final pixels for a moment. That is the price of not throwing detail away, and it is bounded by the box for ordinary shapes. I recycle the intermediate as soon as a smaller copy exists, and recycle the unrotated one after the turn. scaleToFit returns the very same object when nothing needs shrinking, so the first recycle has to check identity.

The box needs care when the photo is on its side. The caller means the box as seen, but the stored pixels are still unturned, so for 90 and 270 degrees I swap its sides before doing any arithmetic. Take a stored 1600×1200 file tagged for a 90 degree turn and a 600×800 box. With the sides swapped the pixels shrink by half to 800×600 and turn into 600×800, filling the box. Without the swap the ratio would be 0.375, the pixels would become 600×450, and the upright result only 450×600.

To keep one definition of fitting, I move the ratio and the truncation out of scaleBitmap into getFitRatio and scaleSide, and let a private scaleToFit take the filter flag. scaleBitmap passes false, the value it uses today, so its output and its habit of returning the same object for a fitting bitmap are unchanged. The new call passes true, since its last reduction is usually a fractional one, where unfiltered sampling leaves jagged edges. The bounds pass becomes readBounds, with its log lines intact, so getDecodeOptions still logs the same things in the same order.

Failures should be quiet, in keeping with decodeFile itself. If the bounds are not positive, or the second decode yields nothing, the result is null. If the Exif data cannot be read, getRotation prints the stack trace, as the stream handling in this class does, and treats the image as upright, because a photo without a turn is more useful than none. A small image is never enlarged: the target sides are then at least as large as the source, so the sample size stays at 1 and scaleToFit hands the bitmap back. A very thin image keeps at least one pixel through the Math.max in scaleSide, which also guarantees that the doubling loop ends.

I deliberately leave mirrored orientations alone. The tag can also describe flips, but cameras rarely write them, and they fall through to zero degrees, so such files look just as they do with a plain decode. I also do not redirect any caller. The upload code pairs getDecodeOptions with a 1280 box and scaleBitmap, and it is probably the first place to benefit, but changing the size of uploaded pictures deserves its own decision.

Tests need real image files on a device or an emulated graphics layer. They should pin 1600×1200 and 3200×2400 both giving 1280×960 for a 1280 square, a 600×400 file keeping its size, the tagged file filling 600×800, and an unreadable file giving null. A second group should hold the old behaviour: getDecodeOptions still answers 2 and 3 for the first two files, and scaleBitmap still returns the identical object when the bitmap already fits.

@@ -1,7 +1,9 @@
 /*
  * Image helpers that shrink a bitmap to fit a box, plan a sampled decode of a file, append size
  * suffixes to image URLs and encode PNG bytes. scaleBitmap and getDecodeOptions both take the
- * tighter of the width and height ratios, so the result fits inside expectWidth × expectHeight.
+ * tighter of the width and height ratios. scaleBitmap and decodeFittedBitmap give a result that
+ * fits inside expectWidth × expectHeight; getDecodeOptions only picks a sample size, which the
+ * decoder rounds down to a power of two, so its image can still be larger than the box.
  * The four URL methods near the end all forward to getSizedUrl.
  */
 package com.telnetor.android.util;
@@ -9,12 +11,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class BitmapUtils {
 
 	public static Bitmap scaleBitmap(Bitmap origBmp, int expectWidth, int expectHeight) {
+		return scaleToFit(origBmp, expectWidth, expectHeight, false);
+	}
+
+	private static Bitmap scaleToFit(Bitmap origBmp, int expectWidth, int expectHeight, boolean filter) {
 		Bitmap newBmp = null;
 
 		if (null != origBmp) {
@@ -24,17 +33,9 @@
 			// object, and a null input gives null.
 			if (oldWidth > expectWidth || oldHeight > expectHeight) {
 
-				float ratioX = (float) expectWidth / oldWidth;
-				float ratioY = (float) expectHeight / oldHeight;
-				// The smaller ratio keeps the aspect ratio and fits both limits. For 1000×500 into
-				// 200×200, ratioX is 0.2 and ratioY is 0.4, so 0.2 is used and the result is
-				// 200×100. Math.max(1, ...) keeps a very thin side from truncating to zero.
-				float newRatio = (ratioX < ratioY) ? ratioX : ratioY;
-
-				int newWidth = Math.max(1, (int) (newRatio * oldWidth));
-				int newHeight = Math.max(1, (int) (newRatio * oldHeight));
-
-				newBmp = Bitmap.createScaledBitmap(origBmp, newWidth, newHeight, false);
+				float newRatio = getFitRatio(oldWidth, oldHeight, expectWidth, expectHeight);
+				newBmp = Bitmap.createScaledBitmap(origBmp, scaleSide(oldWidth, newRatio),
+						scaleSide(oldHeight, newRatio), filter);
 			} else {
 				newBmp = origBmp;
 			}
@@ -43,7 +44,30 @@
 		return newBmp;
 	}
 
-    public static BitmapFactory.Options getDecodeOptions(String path, int expectWidth, int expectHeight) {
+    // The smaller ratio keeps the aspect ratio and fits both limits. For 1000×500 into 200×200 the
+    // ratios are 0.2 and 0.4, so 0.2 is used and the result is 200×100.
+    private static float getFitRatio(int width, int height, int expectWidth, int expectHeight) {
+        return Math.min((float) expectWidth / width, (float) expectHeight / height);
+    }
+
+    // Math.max(1, ...) keeps a very thin side from truncating to zero.
+    private static int scaleSide(int side, float ratio) {
+        return Math.max(1, (int) (ratio * side));
+    }
+
+    // Doubles, since the decoder works in powers of two, for as long as the sampled image still
+    // covers the size it has to be scaled down to.
+    private static int getCoveringSampleSize(int width, int height, int expectWidth, int expectHeight) {
+        float ratio = getFitRatio(width, height, expectWidth, expectHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= scaleSide(width, ratio)
+                && height / (sampleSize * 2) >= scaleSide(height, ratio)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
 
 
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -54,6 +78,11 @@
         Logger.info("=======bmp===" + bmp);
         Logger.info("===op.outWidth=====" + op.outWidth); // 拿到的是图片的宽高
         Logger.info("===op.outHeight=====" + op.outHeight);
+        return op;
+    }
+
+    public static BitmapFactory.Options getDecodeOptions(String path, int expectWidth, int expectHeight) {
+        BitmapFactory.Options op = readBounds(path);
 
         // Ceil rounds each ratio up, so an outWidth of 1000 against an expectWidth of 300 gives
         // 3.33, which becomes 4.
@@ -78,12 +107,49 @@
 
         // op.inSampleSize的处理：
         // 比如根据宽度缩放,行均匀隔行去除，达到缩小图片的目的.最终bmp的宽度为 op.outWidth/op.inSampleSize
+        // That width holds for powers of two only: the decoder rounds other values down, so 3 is
+        // decoded as 2. decodeFittedBitmap gives the exact size.
 
         op.inJustDecodeBounds = false;
 
         // Returned with inJustDecodeBounds cleared, so a second decodeFile call with these options
         // loads pixels at inSampleSize; the bounds-only pass above returned no bitmap.
         return op;
+    }
+
+    /**
+     * The image file turned upright and shrunk to fit inside expectWidth × expectHeight, measured
+     * after the turn. It is never enlarged. Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFittedBitmap(String path, int expectWidth, int expectHeight) {
+        BitmapFactory.Options op = readBounds(path);
+        if (op.outWidth <= 0 || op.outHeight <= 0)
+            return null;
+
+        // The stored pixels are not turned yet, so a quarter turn swaps the sides of the box.
+        int degrees = getRotation(path);
+        boolean sideways = degrees % 180 != 0;
+        int boxWidth = sideways ? expectHeight : expectWidth;
+        int boxHeight = sideways ? expectWidth : expectHeight;
+
+        op.inSampleSize = getCoveringSampleSize(op.outWidth, op.outHeight, boxWidth, boxHeight);
+        op.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, op);
+        if (decoded == null)
+            return null;
+
+        Bitmap fitted = scaleToFit(decoded, boxWidth, boxHeight, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        if (degrees == 0)
+            return fitted;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(fitted, 0, 0, fitted.getWidth(), fitted.getHeight(), matrix, true);
+        fitted.recycle();
+        return upright;
     }
 
     public static String getSizedUrl(String url, ImageSize size) {
@@ -167,6 +233,27 @@
         return BlurUtils.blur(bitmap, context);
     }
 
+    // Clockwise degrees that bring the stored pixels upright. Mirrored orientations count as 0.
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public enum ImageSize{C50, C150, C300, S300, S640, S1080}
 
 }
